In the custom photo size form, the error on the height field for a width larger than the height can outlive its cause. If the width is corrected while its field keeps focus, the height stays flagged even after leaving the width, and the form does not become ready although both values are fine. The reverse also happens: after such an error, a later out-of-range height can lose its own error when the width gains focus. The comparison error should disappear once the width or height is changed, and range errors on the height must survive focus changes.

The height field can be in error for two reasons: its own value is out of range, or checkWidthAgainstHeight found the width larger than the height. Both reasons share one error state, set through setEditTextError, and heightErrorPending is the only thing that tells them apart. The reset path of checkWidthAgainstHeight relies on that flag to clear only its own error. So the flag has to match the error that is actually on the field, and at present it can drift away from it.

The first failure starts when the comparison flags the height while the width field has focus, probably during a final validation that does not move focus. Take width 600 and height 400. The check marks the height and sets heightErrorPending to true. The user then corrects the width to 300 in the same field. The width watcher only calls checkWidth(false, true), which is about the width, so the height error stays. When the width loses focus, checkWidthAgainstHeight(false) runs, but isEditTextInError(heightEditText) is true, so it returns before comparing 300 with 400. The check is blocked by its own stale error, and the form stays not ready.

The second failure is the opposite one. Start again from 600 and 400 with the flag raised, this time with the height field focused, and let the user change the height to 50, assuming the range check rejects 50. Today the only place that lowers heightErrorPending is the reset path, so editing the height does not touch it. Leaving the height for the width queues the range error. Then the width gains focus, checkWidthAgainstHeight(true) sees the old flag and calls setEditTextError(heightEditText, false). That removes the queued message, and the height of 50 no longer counts as an error.

I want to fix the flag where errors change hands, which is setEditTextError. Every call for the height either replaces or clears the previous error, so the flag is out of date from that moment and can be set to false there. checkWidthAgainstHeight already assigns true after its own call, so that order keeps working, though it now matters and deserves a comment. The explicit assignment to false in the reset path becomes redundant. Lowering the flag in each height check instead would leave setEditTextError, which is public, able to bring the same drift back.

That alone does not help the first case, because changing the width never touches the height error. The width watcher therefore also has to call checkWidthAgainstHeight(true). I considered comparing again on every keystroke, but a half-typed width would then flag and unflag the height. Withdrawing the error and letting the check on focus loss decide matches what gaining focus on the width already does. Going from 600 to 500 against a height of 400 thus clears the error while typing, and leaving the field flags it again.

The new call belongs after checkWidth(false, true). Clearing an error ends in checkAllInputs, which reports readiness. If the new width is itself too large, its error is already queued by then and is counted, so the last report is not a misleading ready. When no comparison error is pending, the reset does nothing, so ordinary typing in the width field is unaffected. An emptied width also withdraws the comparison error, which is right because there is nothing left to compare.

With the new lines, changing 600 to 300 clears the height error at the first edit, and the comparison on focus loss finds 300 not larger than 400. In the second case, editing the height lowers the flag, so the queued range error for 50 survives when the width gains focus. DiySizeFocusChangeListener calls the checks with hasFocus and needs no change, since no signature changes. One small difference is that focusing the height while the comparison error is set probably reports readiness once less, because the second clearing is skipped.

A test should pin down both sequences. It should flag 600 against 400, set the width to 300 and expect the form to be ready, then repeat it with 500 and expect the error back after checkWidthAgainstHeight(false). It should also flag 600 against 400, set the height to an out-of-range value, run the height check and then the comparison reset, and expect the height error to remain. Since errors are applied after a delay, the assertions should hold both before and after the main looper has run.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * True only while checkWidthAgainstHeight has flagged the height for being smaller than the
-     * width. This lets the reset path clear the height error only when that check set it.
+     * True only while the height's current or queued error is the one checkWidthAgainstHeight set
+     * because the width is larger. Only that check raises the flag, and setEditTextError lowers it
+     * whenever the height error is replaced or cleared, so the reset path never removes a range
+     * error.
      */
     private var heightErrorPending = false
     /**
@@ -235,15 +237,16 @@
     }
 
     /**
-     * With reset true, only a height error this check set is cleared. Otherwise it runs only when
-     * both fields have text and the height has no error. For example, width 600 and height 400
-     * flags the height, while equal values pass.
+     * With reset true, only a height error this check set is cleared; a range error stays.
+     * Otherwise it runs only when both fields have text and the height has no error. For example,
+     * width 600 and height 400 flags the height, while equal values pass. The width watcher uses
+     * the reset to withdraw a result that was based on the previous width.
      */
     fun checkWidthAgainstHeight(reset: Boolean) {
         if (reset) {
+            // Clearing the error also lowers heightErrorPending.
             if (heightErrorPending) {
                 setEditTextError(heightEditText, false)
-                heightErrorPending = false
             }
 
             return
@@ -256,6 +259,7 @@
         }
         val heightText = heightEditText.text ?: return
 
+        // An error found here is a range error, or this check's own result for unchanged values.
         if (heightText.isEmpty() || isEditTextInError(heightEditText)) {
             return
         }
@@ -265,6 +269,7 @@
         if (widthEditTextValue > heightEditTextValue) {
             heightErrorText.text = activity?.resources?.getString(R.string.picture3d_aiidphoto_hint_with_larger_than_height)
             setEditTextError(heightEditText, true)
+            // Must follow setEditTextError, which lowers the flag for every height request.
             heightErrorPending = true
         }
     }
@@ -319,6 +324,8 @@
      * Any queued message for this field is removed first, so only the latest request takes effect.
      * For example, setting an error and then clearing it within 50 ms never shows the error.
      * Setting an error is delayed, while clearing it is immediate and re-reports readiness.
+     * Any request for the height also lowers heightErrorPending, because it supersedes the result
+     * of an earlier width-versus-height check.
      */
     fun setEditTextError(obj: COUIEditText, isError: Boolean) {
         val what = when (obj) {
@@ -327,6 +334,9 @@
             else -> MSG_WHAT_SIZE
         }
         errorStateHandler.removeMessages(what)
+        if (what == MSG_WHAT_HEIGHT) {
+            heightErrorPending = false
+        }
         if (isError) {
             val msg = Message.obtain()
             msg.what = what
@@ -512,8 +522,9 @@
 
     /**
      * Each pass removes one leading zero through setText, which runs afterTextChanged again, so
-     * "007" becomes "07" and then "7". Text of 9 or more characters shows a toast. The final check
-     * passes onlyReset true, so while typing only values above the maximum are flagged.
+     * "007" becomes "07" and then "7". Text of 9 or more characters shows a toast. The range check
+     * passes onlyReset true, so while typing only values above the maximum are flagged. This
+     * watcher alone also withdraws a height error that came from comparing it with the old width.
      */
     private val widthTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -533,6 +544,9 @@
                 setEditTextError(widthEditText, false)
             }
             checkWidth(false, true)
+            // The width-versus-height result is outdated now; losing focus compares again. This
+            // runs last so that the reported readiness counts an error of the new width.
+            checkWidthAgainstHeight(true)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
